The login helpers in the application class only work when they are handed an Activity. `toLoginActivity` starts the login screen without a new-task flag, so calling it from the Application or a Service context fails at runtime. `checkLogin` always tries to show a dialog, which needs an Activity window that is still alive.

The wanted behaviour:
- Both helpers work from any Context, including a wrapper around an Activity.
- With no Activity at all, the login screen still opens.
- A finishing Activity gets no dialog.
- Activity callers see exactly what they see today.

`toLoginActivity` builds an explicit Intent by class name and calls `context.startActivity(intent)` on whatever it is given. `checkLogin` does the same work inline inside its dialog's positive-button listener: when `isLogin()` is false it calls `AlertDialogUtil.show` with the caller's context, wires the positive button to start the login screen, and returns false at once. Both paths quietly assume the context is an Activity.

That assumption is shaky for two reasons.

First, starting an activity from a context that is not an Activity, such as the Application or a Service, needs `FLAG_ACTIVITY_NEW_TASK`. Without it the framework probably throws its "requires the FLAG_ACTIVITY_NEW_TASK flag" runtime exception.

Second, a dialog needs a window token that only an Activity provides. Showing it over the Application context probably fails with a bad-token error. Showing it over an Activity that is already finishing is also a known way to crash or leak a window.

Callers in the program pass things like `itemView.getContext()` from view holders. These are usually the hosting Activity, but they can also be a `ContextThemeWrapper` around it. So a plain `instanceof Activity` test on the argument is not enough.

My approach is a small private static `findActivity` that walks the `ContextWrapper` chain. At each step it checks whether the current context is an Activity and returns it if so; otherwise it moves to `getBaseContext()`. Since Activity itself extends `ContextWrapper`, the loop recognises it on the first iteration. A chain that ends in a plain `ContextImpl`, or in null, falls out of the loop and returns null.

With that helper, `toLoginActivity` adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity sits behind the given context. An Activity caller, wrapped or not, gets an Intent identical to today's. Since `ContextWrapper.startActivity` delegates to its base, a wrapped Activity starts the screen in the Activity's own task, as it does now.

`checkLogin` then uses the same helper before building the dialog.
- If there is no Activity, no dialog can be shown, so it opens the login screen directly through `toLoginActivity`, which now sets the new-task flag.
- If there is an Activity but it is finishing, it shows nothing and just returns false, the same result the caller already gets when the user is not logged in.
- Otherwise it shows the dialog exactly as before, still on the caller's original context so any theme wrapper is kept. The positive button calls `toLoginActivity(context)` instead of duplicating the Intent code. The duplication could let the two paths drift apart, and routing both through one method makes them share the flag handling.

I considered always adding `FLAG_ACTIVITY_NEW_TASK` to keep things simple. I rejected it because, from an Activity, it can change task and back-stack behaviour depending on the target's launch mode and task affinity. Adding the flag only when it is required keeps Activity callers byte-for-byte unchanged.

I also considered passing the unwrapped Activity to `AlertDialogUtil.show`. I rejected that because it would drop any theme the wrapper carries. The context only needs to resolve to a live Activity, and the original argument still does.

Two worked examples:
- A not-logged-in user, with the caller passing the Application instance. Today `AlertDialogUtil.show` receives a context without a window token, and the dialog probably fails with a token error. Afterwards `findActivity` sees that `MaiBaoApp` is a `ContextWrapper` but not an Activity. Its base is not a wrapper, so the helper returns null. `toLoginActivity` then starts the login screen with the new-task flag and `checkLogin` returns false.
- A view holder passing a theme wrapper around the main Activity. `findActivity` unwraps once and finds the Activity, which is not finishing. The dialog appears over the wrapper as today. Pressing the positive button starts the login screen without any extra flag, and the method returns false as before.

Edge cases:
- A null context passed to `checkLogin` now reaches `toLoginActivity`, which would fail in `setClassName` just as the old code would have failed inside the dialog utility. That is not a new failure, and guarding against it is not what this change is about.
- `isLogin`, `getToken` and the static getters are untouched. The return value of `checkLogin` stays false whenever the user is not logged in, and true otherwise, in every branch.

The class header gains a sentence saying the login helpers accept any Context. The comment above the dialog still holds and stays. Each new branch gets a short comment explaining why the dialog is skipped.

Tests should pin down the following:
- `toLoginActivity` with an Activity, and with a `ContextThemeWrapper` around one, yields an Intent without `FLAG_ACTIVITY_NEW_TASK`.
- With the Application it yields an Intent with that flag.
- `checkLogin` while logged out returns false in all three branches: no Activity, finishing Activity, live Activity.
- A dialog appears only in the live-Activity case.
- With the Application context, the login screen is launched immediately.

@@ -3,11 +3,15 @@
  * sets up logging, crash handling, caches, the scanner library, the Retrofit factory and toasts.
  * Static getters read Token, Id and UserType from ACache through that stored instance, so they
  * depend on onCreate having run, and login state is judged only by whether Token is empty.
+ * The login helpers accept any Context: an Activity (or a wrapper around one) gets the usual
+ * prompt, while a context without an Activity opens the login screen in a new task.
  */
 package com.example.mylibrary;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
@@ -98,22 +102,45 @@
 	public void toLoginActivity(final Context context){
 		Intent intent = new Intent();
 		intent.setClassName(context, "com.zl.maibao.ui.login.LoginActivity");
+		if (findActivity(context) == null) {
+			// Starting an activity from a context that is not an Activity requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 
+	}
+
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public boolean checkLogin(final Context context){
 		if(!isLogin())
 		{
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				// No Activity window can host the dialog, so the login screen is opened directly.
+				toLoginActivity(context);
+				return  false;
+			}
+			if (activity.isFinishing()) {
+				// A dialog cannot be shown on a finishing Activity; only report the missing login.
+				return  false;
+			}
 			// Returns false at once without waiting for a choice; only the positive button opens
 			// the login screen.
 			AlertDialogUtil.show(context,"您尚未登录，是否现在登录？", true, "确定", "取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent();
-				intent.setClassName(context, "com.zl.maibao.ui.login.LoginActivity");
-				context.startActivity(intent);
-								}
+					toLoginActivity(context);
+				}
 			}, null);
 			return  false;
 		}
